The empty-list placeholder lets code swap its picture at any time, but the picture's width, height and top margin can only come from the XML attributes. A screen that shows one drawing for "nothing here yet" and another for "no match" has to force both into the same box at the same position. Code should be able to change the picture's size and its top margin at runtime, either from dimension resources or from pixel values, and to return to the XML values later. Screens that never use this must look exactly as they do today.

The placeholder treats its picture as something that changes during the life of the view, but treats the picture's box as fixed. setImage takes a new drawable resource and hands it to loadPicture, and its own comment says that the size and top margin from the attributes are applied again. The three values behind that, pictureHeight, pictureWidth and pictureMarginTop, are private and are filled in initView from the styled attributes. No setter for them stands beside setImage, so a screen that wants a different box for its second drawing cannot ask for one.

This matters because swapping drawings is how the view is really used. MyContactsActivity shows picture_no_contacts together with an invite message, and on the same view it also shows picture_not_found with a no-match message. Whatever the XML declares has to suit both. A wide drawing and a square one do not fit the same box equally well, and a search result screen may well want a smaller picture sitting higher up.

With concrete numbers: on a screen of density 2.0 and with no size attributes, the 200dp defaults give pictureHeight and pictureWidth of 400 pixels each, and the 50dp default gives a top margin of 100 pixels. Today setImage with a wide drawing still ends with a height of 400 and a width of 400 in the layout params, because loadPicture copies those two fields and nothing else feeds them. The only remedy is for the screen to look up the inner ImageView by id and alter its params, and the next setImage then overwrites that work.

The fix belongs in the fields that loadPicture already reads. If a setter replaces pictureWidth and pictureHeight and then reruns loadPicture, the new size reaches the view through the same path as the XML size, and every later setImage keeps it. This also follows the pattern the class describes for itself, where a setter changes a field and reruns the matching loader.

I considered giving setImage extra width and height parameters instead. That would tie the size to the moment of swapping, so a screen that only wants to shrink the current picture would have to pass the drawable again, and the top margin would need yet another parameter. Separate setters for size and margin compose with the existing setImage overloads without multiplying them.

Units need some care. In this class an int argument to setImage is a resource id, so a caller will naturally try an R.dimen constant for a size. If I offered only a float version in pixels, Java would quietly widen that id to a float and the picture would receive an enormous size. So I provide both: an int overload that resolves dimension resources, and a float overload that takes pixels, the unit the fields already hold. A caller who passes a plain int pixel count then most likely gets a Resources.NotFoundException, which is far easier to notice than a wrong layout.

The int overload simply resolves both dimensions and delegates to the float one. Both lookups happen before the float overload runs, so if the second id is unknown, neither field has changed and the view keeps its previous size. I like that this falls out of the argument order and needs no extra code.

Going back is the second half of the need. A screen that enlarges the picture for one state has to restore the XML values for the other, and it should not have to remember what they were or repeat them in code. Since the setters overwrite the working fields, the attribute values must be kept somewhere else. I copy the three picture values into separate fields right after initView reads them, and resetPictureDimensions copies them back and reruns loadPicture. Re-reading the attributes later would mean holding on to the AttributeSet, which is not meant to outlive construction.

Under the new lines the same density 2.0 example goes like this. Calling setPictureSize with resources worth 240dp and 120dp stores 480 and 240, and the picture gets a width of 480 and a height of 240. A following setImage keeps that box. Calling resetPictureDimensions puts pictureWidth and pictureHeight back to 400 and the top margin back to 100. Fractions behave as they do for XML values, because the casts in loadPicture stay: setPictureSize(301.9f, 180f) gives a width of 301 and a height of 180.

There is the case where no picture exists yet. loadPicture does its work only when pictureDrawable is not null, so a size set at that point changes nothing on screen. The fields still hold it, and the next setImage that supplies a drawable applies it. That is the behaviour I want, since a screen can then configure the size and the picture in either order, and I say so in the setter's comment so that nobody mistakes it for a lost call.

I do not restrict the range of the pixel values. Zero and negative numbers go through the same cast into the layout params, where some of them have a meaning of their own: -2 is WRAP_CONTENT, and zero under a ConstraintLayout parent leaves the size to the constraints. Refusing them here would make the setters stricter than the fields they write to, and I have no reason to decide that for callers.

I leave the button's bottom margin out of this. It does not depend on which drawing is shown, and the need I am addressing is the picture's box. For that reason the reset is named after the picture dimensions and touches only those three values, so calling it cannot move the button or alter the message.

Existing screens must not notice anything. The working fields still start with the same attribute values and defaults, and the copies are only read by the reset. A caller such as PendingListFragment, which only hides the button and sets a message and a picture, therefore gets the same box as before. Two comments do need mending: the one in setImage, which says that the size always comes from the attributes, and the one in loadPicture, which should say where the size may now come from. The description at the top of the class should mention the kept XML values as well.

A test should inflate the placeholder with known attribute sizes, set a picture and check the ImageView's params, then call setPictureSize and setPictureMarginTop and check again, including after another setImage. It should also confirm that a size set before any picture takes effect once one arrives, that the int and float overloads agree for the same dimension, and that resetPictureDimensions restores all three XML values. The values live only in the view, so a screen that is recreated starts from its XML again and has to repeat its calls, just as it probably already does for the picture.

@@ -3,7 +3,8 @@
  * reads the XML attributes into fields and inflates the layout. It then calls loadPicture,
  * loadMessage and loadButton, which copy those fields into the child views. Each public setter
  * changes a field and reruns the matching loader, and button clicks go through dispatchButtonClick
- * to a listener that may be set at any time.
+ * to a listener that may be set at any time. The picture size and top margin read from the XML are
+ * also kept aside, so that code can replace them for one picture and go back to them for another.
  */
 package com.ralrenor.android.presentation.customviews;
 
@@ -30,12 +31,20 @@
     private String buttonText;
     private String message;
     /**
-     * Picture size and margins are held in pixels, as returned by getDimension.
+     * Picture size and margins are held in pixels, as returned by getDimension. The picture values
+     * start as the XML ones and can be replaced with setPictureSize and setPictureMarginTop.
      */
     private float pictureHeight;
     private float pictureWidth;
     private float pictureMarginTop;
     private float buttomMarginBottom;
+    /**
+     * Picture values as they came from the XML attributes or their defaults, in pixels. They are
+     * written only in initView, so resetPictureDimensions can always go back to them.
+     */
+    private float xmlPictureHeight;
+    private float xmlPictureWidth;
+    private float xmlPictureMarginTop;
     private Drawable pictureDrawable;
     private Button bt;
     private View.OnClickListener listener;
@@ -72,6 +81,10 @@
             pictureHeight = a.getDimension(R.styleable.EmptyListView_empty_picture_height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics()));
             pictureWidth = a.getDimension(R.styleable.EmptyListView_empty_picture_width, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics()));
             pictureMarginTop = a.getDimension(R.styleable.EmptyListView_empty_picture_margin_top, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics()));
+            // Kept apart from the working values above, which the public setters may overwrite.
+            xmlPictureHeight = pictureHeight;
+            xmlPictureWidth = pictureWidth;
+            xmlPictureMarginTop = pictureMarginTop;
             buttomMarginBottom = a.getDimension(R.styleable.EmptyListView_empty_buttom_margin_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics()));
 
             // 0 means no picture attribute, which leaves pictureDrawable null so loadPicture
@@ -131,8 +144,9 @@
         if (pictureDrawable != null) {
             ImageView iv = findViewById(R.id.iv_emtpy_data);
             iv.setImageDrawable(pictureDrawable);
-            // Width and height are truncated to whole pixels; as in loadButton, the cast assumes a
-            // ConstraintLayout parent.
+            // The size is the one from the XML unless setPictureSize replaced it. Width and height
+            // are truncated to whole pixels; as in loadButton, the cast assumes a ConstraintLayout
+            // parent.
             iv.getLayoutParams().height = (int) pictureHeight;
             iv.getLayoutParams().width = (int) pictureWidth;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
@@ -145,9 +159,21 @@
         bt.setVisibility(GONE);
     }
 
+    /**
+     * Puts the picture back to the size and top margin given in the XML, or to their defaults where
+     * the XML gives none. Undoes setPictureSize and setPictureMarginTop; the picture itself, the
+     * message and the button are left alone.
+     */
+    public void resetPictureDimensions() {
+        pictureHeight = xmlPictureHeight;
+        pictureWidth = xmlPictureWidth;
+        pictureMarginTop = xmlPictureMarginTop;
+        loadPicture();
+    }
+
     public void setImage(int picture) {
-        // The argument is a drawable resource id; loadPicture applies the size and top margin from
-        // the attributes again.
+        // The argument is a drawable resource id; loadPicture applies the current size and top
+        // margin again, which are those of the attributes unless a setter replaced them.
         pictureDrawable = getContext().getResources().getDrawable(picture);
         loadPicture();
     }
@@ -175,6 +201,53 @@
         bt.setOnClickListener(v -> dispatchButtonClick(v));
     }
 
+    /**
+     * Changes the space above the picture, taking it from a dimension resource.
+     *
+     * @param marginTop dimension resource id, not a number of pixels
+     */
+    public void setPictureMarginTop(int marginTop) {
+        setPictureMarginTop(getContext().getResources().getDimension(marginTop));
+    }
+
+    /**
+     * Changes the space above the picture. The value stays in use for every later picture until it
+     * is changed again or resetPictureDimensions is called.
+     *
+     * @param marginTop margin in pixels
+     */
+    public void setPictureMarginTop(float marginTop) {
+        pictureMarginTop = marginTop;
+        loadPicture();
+    }
+
+    /**
+     * Changes the size of the picture, taking it from dimension resources.
+     *
+     * @param width  dimension resource id of the width, not a number of pixels
+     * @param height dimension resource id of the height, not a number of pixels
+     */
+    public void setPictureSize(int width, int height) {
+        // Both resources are resolved before any field changes, so an unknown id leaves the
+        // current size as it was.
+        setPictureSize(getContext().getResources().getDimension(width),
+                getContext().getResources().getDimension(height));
+    }
+
+    /**
+     * Changes the size of the picture. The size stays in use for every later picture until it is
+     * changed again or resetPictureDimensions is called. If there is no picture yet, the size is
+     * kept and applied when setImage brings one.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setPictureSize(float width, float height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        loadPicture();
+    }
+
     public void setTextButton(String text) {
         // Changes only the label: visibility is left as is and the buttonText field keeps its old
         // value.
